The text layer gives its host no way to follow what happens to the texts. Adding, editing and removing texts, and selecting one on the canvas, all happen silently. The only outside signal is whether getResultBitmap returns null. A screen therefore cannot enable a "done" button when the first text appears. It cannot show how many texts there are, or offer a delete or edit action for the text the user has just picked. The host should be told when a text is added, changed, removed or cleared, and which of its texts is currently selected. It should also be able to ask for both at any time.

Right now this view keeps its own texts in the `texts` map and reacts to the canvas through StickerCallBack. `putText` either redraws a mapped sticker's bitmap in place or builds a new centred sticker. `onStickerRemove` drops a mapped sticker from the map and the canvas. `onStickerClick` hands a mapped sticker and its text to `instaTextView.editText`. `dispose` releases everything and empties the map. None of these steps reports outward. `onStickerPress` and `onNoStickerSelected` are empty, so the view knows nothing about selection at all.

From what I know of the program, the activity only wires the canvas in through `setStickerCanvasView`. InstaTextView3 creates this view, calls `putText` with the sticker being edited, and later asks `getResultBitmap` and calls `dispose`. A host that wants to react to "there is now at least one text" has to poll `getResultBitmap`. That renders the whole canvas layer just to find out whether the map is empty. A long-press removal happens entirely inside the canvas callbacks and cannot be observed at all. That is the gap I want to close.

The shape I'm going with is a small listener interface nested in this class, plus a setter. It has one callback for an added text with the resulting count, and one for an edited text with the old and new strings. It has one for a removed text with the resulting count, one for a change of the selected text (null when nothing of ours is selected), and one for the layer being cleared. I'm nesting the interface because it only makes sense together with this view, and callers will import it from here anyway. One listener, not a list, matches how StickerCallBack itself is wired: the canvas holds a single callback. I also add two cheap queries, the number of texts and the currently selected text. A host that attaches late, or just wants to read state, then doesn't need to replay events.

The code does suggest a different approach: have InstaTextView3 do the notifying, since it is the one calling `putText` and `dispose`. That misses the removal path completely, because `onStickerRemove` is driven by the canvas, not by InstaTextView3. It would also duplicate the knowledge of which stickers are ours, and only the map here holds that. So the reporting belongs where the map changes.

In `putText` I need to tell an edit from an add. The existing condition `sticker != null && texts.containsKey(sticker)` already decides that. I record it in a boolean and capture the previous text from the return value of `texts.put` on the edit path. I deliberately use the boolean rather than "old text is null" to choose the callback. A mapped value could in principle be null if someone ever passed a null text, and then the edit would be misreported as an add. The notification fires after `stickerCanvasView.invalidate()`, so a listener always sees the map in its final state and the redraw has already been requested. The matrix handling and the centring arithmetic on the add path stay exactly as they are.

For removal, `onStickerRemove` currently does `texts.remove(sticker) != null` inline and throws the text away. I keep that text in a local instead. The guard still means "a non-null result means the sticker is ours", and unmapped stickers are still ignored. The existing comment about `remove` returning the mapped text stays true. After `removeCurSticker` and `release`, the listener gets the removed text and `texts.size()`.

Selection is the part with the most judgement in it. `onStickerPress` most likely arrives when the user touches down on a sticker, and `onNoStickerSelected` when the touch lands on empty canvas. I'll treat a press on a mapped sticker as selecting it. A press on an unmapped sticker deselects ours, since the canvas's attention has clearly moved elsewhere. `onNoStickerSelected` deselects too. A click on a mapped sticker also selects it before handing it to `editText`, so the selection is right even if the library reports a click without a preceding press. All of this goes through one private helper. It returns early when the selection doesn't change, so repeated presses on the same text don't spam the listener. It reports the mapped text, or null. `containsKey(null)` is fine on a HashMap, so a null sticker from the canvas simply deselects.

Several edge cases follow from that helper. If the selected sticker is removed by a long press, the view must not keep pointing at a released sticker. So before reporting the removal I deselect it, and the listener hears `onTextSelected(null)` first. If the selected sticker is edited through `putText`, the selection itself doesn't change. The listener gets `onTextEdited`, and the text query returns the new string, because it reads through the map rather than caching the string. `dispose` resets the selection silently and fires a single clear callback, and only if there was anything to clear. Disposing an empty layer, or disposing twice, therefore produces no event. The interface comment says the clear callback also implies nothing is selected, so hosts don't need a second event for that.

Here is a concrete sequence. Put "Hello" with no sticker, then put "World" with no sticker. Then put "Hi" with the first sticker, and then long-press the first sticker while it is selected. Under the present code nothing is reported at any step, and the host can only notice that `getResultBitmap` went from null to a bitmap after the first call. With the new lines the listener receives, in order, `onTextAdded("Hello", 1)`, `onTextAdded("World", 2)`, `onTextEdited("Hello", "Hi")`, `onTextSelected(null)` and `onTextRemoved("Hi", 1)`. The count query then returns 1.

A second example is pressing the "World" sticker and then tapping empty canvas. Today both callbacks do nothing. Now the listener sees `onTextSelected("World")` and then `onTextSelected(null)`. Pressing "World" twice in a row reports only once.

Nothing existing changes for current callers. The constructor, `setStickerCanvasView`, `putText`, `getResultBitmap` and `dispose` keep their signatures and their effects on the canvas and the map. With no listener set, every notification is skipped behind a null check, and the only new work is a few boolean checks, a map lookup on press, and updates to the selection field on press, click, empty-canvas taps, removal and dispose. No new imports are needed, because the interface only uses String and int and the class already imports Map and HashMap. The class comment still describes the click-to-edit and removal behaviour correctly.

A test should pin down the following. An edit via `putText` with a mapped sticker reports an edit with the right old and new text, and never an add. `putText` with an unmapped or null sticker reports an add with the incremented count. Removing a sticker that isn't in the map reports nothing and leaves the count alone. Removing the selected sticker clears the selection before the removal event. Repeated presses on the same sticker report the selection once. `dispose` on an empty view stays silent, while on a populated one it fires the clear callback exactly once and leaves both the count and the selected text at zero and null.

@@ -25,6 +25,27 @@
  */
 public class ShowTextStickerView3 implements StickerCallBack {
 
+    /**
+     * Told about changes to the texts this view owns, so a host can follow them without polling
+     * getResultBitmap. Every call happens after the map already holds the new state.
+     */
+    public interface OnTextChangeListener {
+        /** A new text sticker was put on the canvas; count is the number of texts afterwards. */
+        void onTextAdded(String text, int count);
+
+        /** An existing text sticker was redrawn in place from oldText to newText. */
+        void onTextEdited(String oldText, String newText);
+
+        /** A text sticker was taken off the canvas; count is the number of texts afterwards. */
+        void onTextRemoved(String text, int count);
+
+        /** The selected text of this view, or null once none of its texts is selected. */
+        void onTextSelected(String text);
+
+        /** All texts were released; nothing is selected any more either. */
+        void onTextsCleared();
+    }
+
     private InstaTextView3 instaTextView;
     private StickerCanvasView stickerCanvasView;
     /**
@@ -32,6 +53,11 @@
      * by.
      */
     private Map<Sticker, String> texts = new HashMap<Sticker, String>();
+    /**
+     * One of the keys of texts, or null while none of them is selected on the canvas.
+     */
+    private Sticker selectedSticker;
+    private OnTextChangeListener listener;
 
     public ShowTextStickerView3(InstaTextView3 instaTextView) {
         this.instaTextView = instaTextView;
@@ -42,17 +68,27 @@
     }
 
     /**
+     * Sets the listener told about added, edited, removed, selected and cleared texts; null stops
+     * the notifications.
+     */
+    public void setOnTextChangeListener(OnTextChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * Draws text as a new sticker centred on the canvas (at most 4/5 of its width), or into sticker
      * when it is one of the texts being edited.
      */
     public void putText(String text, Sticker sticker) {
         Bitmap bitmap = new TextDrawer(InstaTextInitializer.getContext(), text).getTextBitmap();
-        if (sticker != null && texts.containsKey(sticker)) {
+        boolean edited = sticker != null && texts.containsKey(sticker);
+        String oldText = null;
+        if (edited) {
             // The sticker is not re-added and no matrix is changed here, so only its bitmap and
             // mapped text change.
             sticker.release();
             sticker.setBitmap(bitmap);
-            texts.put(sticker, text);
+            oldText = texts.put(sticker, text);
         } else {
             int w = stickerCanvasView.getWidth();
             int h = stickerCanvasView.getHeight();
@@ -73,6 +109,13 @@
         }
         // Runs on both paths, so the canvas redraws after an edit as well as after an add.
         stickerCanvasView.invalidate();
+        if (listener != null) {
+            if (edited) {
+                listener.onTextEdited(oldText, text);
+            } else {
+                listener.onTextAdded(text, texts.size());
+            }
+        }
     }
 
     /**
@@ -85,11 +128,30 @@
         return stickerCanvasView.getResultBitmap();
     }
 
+    /**
+     * The number of texts this view has on the canvas.
+     */
+    public int getTextCount() {
+        return texts.size();
+    }
+
+    /**
+     * The text of the selected sticker, or null while none of this view's texts is selected.
+     */
+    public String getSelectedText() {
+        return selectedSticker == null ? null : texts.get(selectedSticker);
+    }
+
     public void dispose() {
+        boolean hadTexts = !texts.isEmpty();
         for (Sticker sticker : texts.keySet()) {
             sticker.release();
         }
         texts.clear();
+        selectedSticker = null;
+        if (hadTexts && listener != null) {
+            listener.onTextsCleared();
+        }
     }
 
     @Override
@@ -97,9 +159,16 @@
         Sticker sticker = stickerCanvasView.getCurRemoveSticker();
         // remove returns the mapped text, so a non-null result means the sticker belongs to this
         // view; only then is it taken off the canvas and released.
-        if (sticker != null && texts.remove(sticker) != null) {
+        String text = sticker != null ? texts.remove(sticker) : null;
+        if (text != null) {
             stickerCanvasView.removeCurSticker();
             sticker.release();
+            if (sticker == selectedSticker) {
+                selectSticker(null);
+            }
+            if (listener != null) {
+                listener.onTextRemoved(text, texts.size());
+            }
         }
     }
 
@@ -107,18 +176,34 @@
     public void onStickerClick(Sticker sticker) {
         String text = texts.get(sticker);
         if (text != null) {
+            selectSticker(sticker);
             instaTextView.editText(sticker, text);
         }
     }
 
     @Override
     public void onStickerPress(Sticker sticker) {
-
+        // A press on a sticker this view does not own moves the selection away from its texts.
+        selectSticker(texts.containsKey(sticker) ? sticker : null);
     }
 
     @Override
     public void onNoStickerSelected() {
-
+        selectSticker(null);
+    }
+
+    /**
+     * Makes sticker (a key of texts, or null) the selected one and tells the listener, but only
+     * when the selection actually changes.
+     */
+    private void selectSticker(Sticker sticker) {
+        if (sticker == selectedSticker) {
+            return;
+        }
+        selectedSticker = sticker;
+        if (listener != null) {
+            listener.onTextSelected(sticker == null ? null : texts.get(sticker));
+        }
     }
 
     @Override
